A failed sync status only says that something failed. Code that holds one cannot ask whether a later run could succeed by itself, or whether the user first has to restore folder access, bring back a missing root folder or separate overlapping folders. A lost connection also looks like any other general failure, even though the status carries the exception. Please let a status answer all three questions: does it need the user, is it worth retrying, and was the connection the reason. Stored codes, equality and existing results must stay as they are.

Today isFailed() is one comparison, errorCode >= CODE_FAILED, so it is true for 100 as well as for 101, 102 and 103. Those codes mean quite different things. No permission, a root that is gone and a folder conflict all last until somebody changes something, while the general failure may well be gone on the next run. The only finer question the nearby predicates answer about failures is isConflictError(). Anyone who wants to decide between waiting and prompting has to compare against individual statuses and repeat that grouping.

The second gap is the connection. SyncRunner builds its failures with SyncStatus.failed(e), and failed simply hands the throwable to Failed.withException, which keeps the code and attaches the exception. The information is there, but every caller would have to know which exception types count and dig through the causes itself. This class owns the meaning of its codes and carries the exception, so the answers belong here.

I split the failures by code first. needsUserAction() is true for exactly CODE_NO_PERMISSION, CODE_NOT_FOUND and CODE_CONFLICT, and isRetryable is every other failure. Because both look only at errorCode, they give the same answer before a status is stored and after it is read back, and two equal statuses never disagree on them. A failure code introduced later would count as retryable until it is put in the user group, which seems the milder default: one wasted run rather than a prompt the user cannot act on.

The connection question cannot rest on the code, since a lost connection has the general code 100. I considered giving it a code of its own next to 103. That would survive storage, but it would also change what failed(e) returns and put a new number in the database, and an older build would read that number as Unknown through fromCode. For a question that matters mostly right after the failure, that is too much. So isConnectionError() reads the attached exception, and the class comment says plainly that the answer is false once the status has been through the database.

For the exception types I take UnknownHostException, SocketException and SocketTimeoutException. Refused and unreachable connections are subclasses of SocketException, so they are covered. I leave a general IOException out, because a full disk or an unreadable file raises that too, and a TLS error alone is not counted either, since a rejected certificate does not improve by waiting. Network libraries often wrap the real reason, so the search follows the chain of causes. Such a chain can in principle loop back on itself, hence a cap of 16 throwables, counting the outermost one.

Take SyncStatus.failed(UnknownHostException()). Under the present lines it has code 100, isFailed() is true and isConflictError() is false, and that is all the predicates reveal. With the new members needsUserAction() is false, isRetryable is true and isConnectionError() is true. If the same exception is the cause of a RuntimeException, the results are identical, because the second throwable in the chain matches. With an IllegalStateException and no cause, the status is still retryable but not a connection error.

Now take NotFound, code 102. isFailed() is true today and remains so; needsUserAction() becomes the informative answer, with isRetryable false. If someone calls withException on it with a SocketException, I want the code to win, because waiting for a network does not bring a folder back. That is why isConnectionError() starts from isRetryable. Statuses below 100, such as a running or skipped one, answer false to all three, since none of them is a failure.

Nothing existing changes its result. The comparison in isFailed() is untouched, failed(e) still returns the general failure with its exception, and fromCode still maps stored numbers as before. The status icon helper, which checks isFailed() or isConflictError(), therefore picks the same icon. Whether the runner or the task list should start using the new answers is a separate decision, probably one about scheduling.

A test should pin the split for each of the four failure codes, and check that the retry and user answers are never both true. It should cover a direct, a wrapped and an unrelated exception, a two-throwable loop of causes that must come to an end, and a connection failure passed through fromCode(errorCode), which stays retryable but no longer reports the connection.

@@ -1,10 +1,16 @@
 package com.zalvono.dsdrive.sync.data
 
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The sync state of a task or a file. [errorCode] is what the database stores; a failure may
  * carry its [exception] (not stored). Two statuses are equal when their codes are.
+ *
+ * What a failure asks for follows from its code: [needsUserAction] or [isRetryable]. Only
+ * [isConnectionError] looks at the exception, so it is false for a status read from the database.
  */
 class SyncStatus private constructor(
     val errorCode: Int,
@@ -18,6 +24,20 @@
     fun isConflictError() = errorCode == CODE_CONFLICT
     fun isFailed() = errorCode >= CODE_FAILED
 
+    /** A failure that lasts until the user mends its reason: access, a missing root, an overlap. */
+    fun needsUserAction() = when (errorCode) {
+        CODE_NO_PERMISSION, CODE_NOT_FOUND, CODE_CONFLICT -> true
+        else -> false
+    }
+
+    /**
+     * A retryable failure whose [exception], or one of its causes, is a lost or missing
+     * connection. Without an exception the reason is not known and this is false.
+     */
+    fun isConnectionError() = isRetryable && generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isConnectionLoss(it) }
+
     /** Running or waiting to run. */
     val isWorking: Boolean
         get() = isPreparing() || isSyncing()
@@ -25,6 +45,10 @@
     /** Synced, or left out by the task's filters. */
     val isFinished: Boolean
         get() = errorCode == CODE_SUCCESS || isSkipped()
+
+    /** A failure that another run may clear without the user changing anything. */
+    val isRetryable: Boolean
+        get() = isFailed() && !needsUserAction()
 
     /** This failure with its cause. */
     fun withException(e: Throwable?): SyncStatus = SyncStatus(errorCode, e)
@@ -45,6 +69,9 @@
         private const val CODE_NO_PERMISSION = 101
         private const val CODE_NOT_FOUND = 102
         private const val CODE_CONFLICT = 103
+
+        /** Causes can form a loop; the search through them stops here. */
+        private const val MAX_CAUSE_DEPTH = 16
 
         @JvmField val Unknown = SyncStatus(CODE_UNKNOWN)
         @JvmField val Preparing = SyncStatus(CODE_PREPARING)
@@ -67,7 +94,16 @@
 
         private val ALL = listOf(Unknown, Preparing, Syncing, Success, Skipped, Failed, NoPermission, NotFound, ConflictError)
 
+        /** A general failure with its cause, which [isConnectionError] can then look at. */
         fun failed(e: Throwable?): SyncStatus = Failed.withException(e)
+
+        /** A TLS error alone does not count: a rejected certificate does not pass by waiting. */
+        private fun isConnectionLoss(e: Throwable): Boolean = when (e) {
+            is UnknownHostException, // no network or no name lookup
+            is SocketException, // refused, unreachable or reset
+            is SocketTimeoutException -> true
+            else -> false
+        }
 
         /** A stored code; null or an unknown one reads as Unknown. */
         fun fromCode(code: Int?): SyncStatus = ALL.firstOrNull { it.errorCode == code } ?: Unknown
